The portal calls that return a raw `Response<ResponseBody>` do not throw on an HTTP error, so a failed proof or payslip PDF download, or a failed sign-out, leaves no trace unless the caller records one itself. Callers need a shared, optional way to log such a failure with the endpoint, the status and basic facts about the error body. For downloads, a success status that arrives without a body should count as a failure too. Logging must not consume or close the body, must not reveal its content, and must leave existing calls behaving as they do today.

`proof`, `payslipPdf` and `signOut` all return `Response<ResponseBody>`. With that return type, Retrofit reports a 404 or a 500 as an ordinary return value, and the KDoc on `proof` tells the caller to check `isSuccessful`. Nothing here helps the caller record what went wrong. A caller that only branches on `isSuccessful` loses the status, the reason phrase and the kind of error body, and a caller that ignores the result of `signOut` loses the failure entirely.

The thin wrappers around these calls do not fill the gap. `fetchProof`, `fetchPayslipPdf` and `unregisterMobileDeviceRequest` each return the raw `Response` exactly as they receive it, so the first code that can notice a failure is further up. I want one helper next to the interface that any of these callers can chain, so that the log lines all have the same form.

I make it an extension function, `logIfFailed`, instead of a method with a body inside `PortalApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension avoids that question and leaves every declared endpoint untouched. An OkHttp interceptor would cover all calls at once, but it has to be installed where the client is built, and it would also log the model-returning calls, which already throw on a non-2xx status. The cost of my choice is that logging is optional: until a caller chains `logIfFailed`, nothing new is logged.

A download has a second way to fail. For 204 and 205, Retrofit treats the response as successful but gives a null `body()`, so a check of `isSuccessful` alone passes and the caller then has nothing to save. For `signOut` the same answer is perfectly normal. The helper therefore takes `expectsBody`, which defaults to false, and only a caller that passes true gets a warning for a success status without a body. The comments on `proof` and `payslipPdf` say to pass true.

The helper must not disturb the body. Calling `string()` on the error body would consume it before the caller could show a message from it, and its text could contain personal details that do not belong in a log. So I take only `contentType()` and `contentLength()`, which read no bytes, and return the same `Response` instance. A negative length means that the length is unknown, and I print it in words. The reason phrase is empty over HTTP/2, so I trim the end of the status text to avoid a stray space before the comma.

The caller passes the endpoint as a path template. The filled-in path would put a run id, or probably a push token for the device calls, into the log, and it would also make identical failures harder to group. `java.util.logging.Logger` is enough as the sink because it needs no new dependency. Its single-argument `warning` does not treat the message as a format pattern, so the braces in `{id}` come out literally.

Take `payslipPdf` answering 404 with reason `Not Found` and a 27-byte `application/json` body. Today the caller gets the `Response` and nothing is logged. With `logIfFailed("api/portal/payslips/{id}/pdf", expectsBody = true)` chained, the caller gets the same object, and the log has `api/portal/payslips/{id}/pdf: HTTP 404 Not Found, error body of application/json, 27 bytes`. If the answer is 204 with reason `No Content`, the line ends in `HTTP 204 No Content, success status without a body`.

Tests can build responses with Retrofit's `Response.error` and `Response.success` and attach a handler to the logger named after `PortalApi`. They should pin down that a normal success logs nothing, that a null body is logged only with `expectsBody = true`, and that an unknown length or type is put into words. They should also check that the returned instance is the same one and that its error body can still be read in full afterwards.

@@ -4,9 +4,11 @@
  * type get the body deserialized and throw on a non-2xx status. Methods that return
  * Response<ResponseBody> hand the status and raw bytes back for the caller to check. The two
  * @Streaming downloads leave the body unbuffered, so callers must read it and then close it.
+ * Callers can chain logIfFailed, declared below the interface, to log a failed raw response.
  */
 package com.norvorix.core.data.remote
 
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -97,7 +99,8 @@
 
     /**
      * Because the return type is Response, an HTTP error does not throw, so check isSuccessful
-     * before reading the streamed body.
+     * before reading the streamed body. Chain [logIfFailed] with `expectsBody = true` to log an
+     * HTTP error, or a success status that comes without a body.
      */
     @GET("api/portal/declarations/proofs/{id}")
     @Streaming
@@ -107,6 +110,7 @@
     suspend fun deleteProof(@Path("id") id: String): Ok
 
     // Payslip PDF download — raw binary, same `Response<ResponseBody>` shape as proofs.
+    // Failures are logged the same way too: `logIfFailed` with `expectsBody = true`.
     @GET("api/portal/payslips/{id}/pdf")
     @Streaming
     suspend fun payslipPdf(@Path("id") runId: String): Response<ResponseBody>
@@ -152,3 +156,37 @@
     @POST("api/auth/signout")
     suspend fun signOut(): Response<ResponseBody>
 }
+
+/** Receives the warnings written by [logIfFailed]. */
+private val portalLogger: Logger = Logger.getLogger(PortalApi::class.java.name)
+
+/**
+ * Logs a warning when this raw response is a failure, then returns the same response so that the
+ * call can be chained. No body is read or closed here, so the caller can still consume it.
+ *
+ * @param endpoint the path template, such as `api/portal/payslips/{id}/pdf`, not the filled-in path
+ * @param expectsBody true for downloads, where a success status without a body is a failure too
+ */
+fun Response<ResponseBody>.logIfFailed(
+    endpoint: String,
+    expectsBody: Boolean = false,
+): Response<ResponseBody> {
+    val problem = when {
+        !isSuccessful -> describeErrorBody()
+        expectsBody && body() == null -> "success status without a body"
+        else -> return this
+    }
+    // The reason phrase is empty over HTTP/2.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    portalLogger.warning("$endpoint: $status, $problem")
+    return this
+}
+
+/** Gives the type and length of the error body, but never its content. */
+private fun Response<ResponseBody>.describeErrorBody(): String {
+    val error = errorBody()
+    val type = error?.contentType()?.toString() ?: "unknown type"
+    val length = error?.contentLength() ?: -1L
+    val size = if (length >= 0) "$length bytes" else "unknown length"
+    return "error body of $type, $size"
+}
